Building the login, alerts and subscriber monitor presenters means spelling out seven or eight dependencies on each call, nearly the same ones every time and in a different order for each provider. A caller that wants more than one of these presenters has to repeat the whole list and keep three orders straight.

Let callers gather the common dependencies once and use them for any of these three presenters, supplying separately only what a single presenter needs. The existing calls must keep working and build the same presenters as today.

The three providers with the longest argument lists are the ones for the subscriber monitor, login and alerts presenters. The first passes api, session, eps, iEps, rxUtils, app and repo to its constructor. Login passes api, session, uriHelper, eps, cookieManager, rxUtils, repo and internalEps. Alerts passes api, session, rxUtils, uriHelper, eps, internalEPS and repo. That is seven, eight and seven values, and most of them are the same objects under slightly different names.

The awkwardness comes from each provider mirroring its own constructor, which the header comment states as the rule. The rule is useful, because it keeps each provider trivial, but it pushes the constructors' disagreements onto the caller. Login wants the repository before the internal eps repository, and alerts wants them the other way round. The types differ, so a swap fails to compile instead of misbehaving, yet the caller still has to look up the order for every presenter.

Laid side by side, the lists have a clear common part. The seven values alerts takes are exactly the set I want to share: api, session, rxUtils, uriHelper, eps, the internal eps repository and repo. Login needs those seven plus a cookie manager. The subscriber monitor needs six of them plus an Application, and has no use for the uriHelper. So I introduce a small class nested in UseCaseModule, PresenterDependencies, with those seven as read-only properties, and I declare them in the order alerts already uses.

Each of the three providers then gains an overload that takes this value as shared, with the Application or the cookie manager as a second argument where one is needed. I keep those two out of the shared class on purpose. If they were members, someone who only wants the alerts presenter would have to find a cookie manager and an Application to fill in fields that the alerts presenter never reads. The uriHelper is a milder case of the same thing for the subscriber monitor, but two of the three presenters use it, so it belongs in the common part, and a comment says that it goes unused there.

The overloads call the full provider of the same name and not the constructor. Going straight to the constructor would be just as short, but then a reordered constructor argument would have to be followed in two functions. With delegation the constructor call stays in one place, and the header's advice about changing the matching provider still holds. The header does need a sentence of its own about this, because the overloads do not pass their parameters to a constructor in declared order.

Another option is to make the existing providers take the shared value in place of their long lists. That breaks callers: AlertsPresenterProvider, for one, calls provideAlertsPresenter through INSTANCE with seven separate arguments, from Java. Leaving those signatures alone and adding functions with far fewer parameters means such a call still resolves to the same function and gets what it gets today. The one place an extra overload can be felt is an unbound Kotlin reference to one of these names with no expected type, which becomes ambiguous. I consider that unlikely here, but a search for such references is worth doing first.

Take a as the api, s as the session, r as rxUtils, u as uriHelper, t as eps, i as the internal eps repository and c as repo. Today alerts is built by passing a, s, r, u, t, i, c. Login with cookie manager k then needs a, s, u, t, k, r, c, i, written out afresh. With the new class the caller passes a, s, r, u, t, i, c once to PresenterDependencies. Alerts then takes only that value, and login takes that value and k. The constructors receive the same sequences as before, so LoginPresenter still gets a, s, u, t, k, r, c, i.

For the subscriber monitor with Application p, the present call is a, s, t, i, r, p, c. The new call is the shared value and p, and it expands to that same sequence, with u left out. Nothing is cached on the way: each call still ends in a constructor call, so asking twice with one shared value gives two presenters that hold the same collaborators.

One existing comment turns false. The note on the login provider calls it the only one that takes the ImcCookieManager, and its overload now takes one too, so I reword it to cover both. The remark that it is the widest provider, with eight dependencies, remains true of the full version.

The compiler covers most of what can go wrong, since all seven shared members have distinct types and a misplaced one does not compile. A test is best spent on what types cannot show: that each overload returns a presenter of the expected class, and that two calls with the same shared value return different instances. A compile-time use of the seven-argument alerts call from Java is also worth keeping, because it pins the signature that existing code relies on.

@@ -5,6 +5,8 @@
  * caller. Every provider except provideForcedUpgradePresenter passes an Api and a
  * ConfigsRepository. Each provider passes its parameters to the constructor in the order it
  * declares them, so changing a constructor's argument order means changing the matching provider.
+ * The overloads that take a PresenterDependencies are the exception: they call the full provider
+ * of the same name and never a constructor.
  */
 package app.di
 
@@ -58,6 +60,21 @@
 object UseCaseModule {
 
     /**
+     * The dependencies common to the subscriber monitor, login and alerts presenters, so that a
+     * caller building more than one of them lists these only once. What a single presenter needs
+     * on top, the Application or the ImcCookieManager, stays an argument of its provider.
+     */
+    class PresenterDependencies(
+        val api: Api,
+        val session: Session,
+        val rxUtils: RxUtils,
+        val uriHelper: UriHelper,
+        val eps: TelvaVex,
+        val internalEps: IEpsRepository,
+        val repo: ConfigsRepository
+    )
+
+    /**
      * Needs the IEpsRepository but not the TelvaVex, unlike the subscriber monitor provider below.
      */
     fun providePrivacyTermsPresenter(
@@ -95,6 +112,18 @@
         repo: ConfigsRepository
     ): SubscriberMonitorPresenter =
         SubscriberMonitorPresenter(api, session, eps, iEps, rxUtils, app,repo)
+
+    /**
+     * Takes the common dependencies as one value. The UriHelper among them is not used here.
+     */
+    fun provideSubscriberMonitorPresenter(
+        shared: PresenterDependencies,
+        app: Application
+    ): SubscriberMonitorPresenter =
+        provideSubscriberMonitorPresenter(
+            shared.api, shared.session, shared.eps, shared.internalEps,
+            shared.rxUtils, app, shared.repo
+        )
 
     fun provideEmptyPresenter(api: Api,repo: ConfigsRepository): EmptyPresenter = EmptyPresenter(api,repo)
 
@@ -242,8 +271,8 @@
         LogoutPresenter(api, session, rxUtils, uriHelper,repo)
 
     /**
-     * The widest provider, with eight dependencies, and the only one that takes the
-     * ImcCookieManager, which here is whatever instance the caller supplies.
+     * The widest provider, with eight dependencies. Only this provider and its overload below take
+     * the ImcCookieManager, which here is whatever instance the caller supplies.
      */
     fun provideLoginPresenter(
         api: Api,
@@ -255,6 +284,19 @@
         repo: ConfigsRepository,
         internalEps: IEpsRepository
     ): LoginPresenter = LoginPresenter(api, session, uriHelper, eps, cookieManager, rxUtils,repo,internalEps)
+
+    /**
+     * Takes the common dependencies as one value, and the ImcCookieManager separately because no
+     * other presenter needs it.
+     */
+    fun provideLoginPresenter(
+        shared: PresenterDependencies,
+        cookieManager: ImcCookieManager
+    ): LoginPresenter =
+        provideLoginPresenter(
+            shared.api, shared.session, shared.uriHelper, shared.eps,
+            cookieManager, shared.rxUtils, shared.repo, shared.internalEps
+        )
 
 
     /**
@@ -279,6 +321,15 @@
         repo
     )
 
+    /**
+     * Uses every one of the common dependencies and needs nothing else.
+     */
+    fun provideAlertsPresenter(shared: PresenterDependencies): AlertsPresenter =
+        provideAlertsPresenter(
+            shared.api, shared.session, shared.rxUtils, shared.uriHelper,
+            shared.eps, shared.internalEps, shared.repo
+        )
+
 
     /**
      * Takes a UriHelper but no Session.
